Tapping a category on the menu screen crashes when the categories are not loaded at that moment, for example during a reload, and also when the tapped category is no longer in the list. Reading `pendingState` or calling `clearSelection` always throws as well.

A tap made during loading should wait and open its category once the list is back. `pendingState` should show that waiting category, and `clearSelection` should forget it. A newer tap replaces a waiting one. Taps that cannot be matched to a category, or whose loading ends without a list, should do nothing.

The crash comes from `selectCategory`. It casts `state.value` to `CategoriesLoaded` without a check and then applies `!!` to the result of `find`. The cast fails for every other state, and the `!!` fails for every id that is missing from the list. The comment above the function states this as a requirement on the caller, but a caller that handles a tap cannot guarantee it, because the state can change between drawing the list and delivering the click.

The first case matters most during a reload. `refresh` can be called again after the first load, and the store collector then probably puts the state back to `Loading` until the new list arrives. How exactly it does that is decided in `MenuStateCollector`, so I still have to check it there. A user who taps a category that is still drawn at that moment gets a `ClassCastException` instead of a category.

Two other members belong to the same gap. The getter of `pendingState` is a `TODO`, and so is the body of `clearSelection`, so both throw `NotImplementedError` on any use. The `pendingCategories` flow already exists with the right element type, but `pendingState` does not expose it. A tap that waits for loading is exactly what a pending category can mean here, so I can repair the crash and give these members their behaviour in one step.

The smallest repair would be a safe cast and an early return. That stops the crash, but it silently loses a tap the user made on a category they could see, and it leaves `pendingState` with nothing to report. Opening the category at once from the previous list is another option. However, `hasSubcategory` decides which callback runs, and the reload may change it, so I prefer to wait for the fresh list and decide from that.

To hold a tap I need a `Category`, not only an id, because `pendingState` is a flow of `List<Category>`. While the state is `Loading` there is no list to search, so the component has to remember the last one. I keep it in `loadedCategories` and fill it by collecting `initialState`. I do not fill it inside `refresh`, because the menu store is injected and a load may also be started elsewhere. Watching the state covers both sources.

Initialization order needs care. The `init` block runs during construction, and a coroutine launched there may run immediately, depending on the dispatcher. If `loadedCategories` were declared below the block, its initializer could overwrite a list that had already been stored. It therefore sits next to `collectJob`, above `init`, and the comment on the block now names the new collection too. `pendingJob` can stay below, because only taps and `clearSelection` touch it.

For the waiting part I launch one job per held tap, which suspends on `initialState.first { it != Loading }`. I considered resolving the tap in the long-running collection instead, but a `StateFlow` conflates equal values. If the state went from one list to `Loading` and back to an equal list before that collector ran, it would see no change and the tap would stay stuck. `first` looks at the current value when it starts, so it cannot miss the end of loading in that way.

Take a state of `Loading` after an earlier list that contained an entry with id "drinks" and `hasSubcategory` false. Today `selectCategory("drinks")` throws at the cast. With the new code `pendingState` holds that one category. When a `CategoriesLoaded` that still contains it arrives, `pendingState` becomes empty and `onCategorySelected("drinks")` runs. If the fresh entry has `hasSubcategory` true, `onCategoryWithSubcategories("drinks")` runs instead.

Now take a loaded list that contains only "drinks" and a tap with id "soup". Today `find` returns null and the `!!` throws a `NullPointerException`. The new `openCategory` returns without calling either callback. A tap on "drinks" in that same loaded state calls the same callback with the same id as before, directly and without a coroutine, so ordinary use does not change.

Some edges remain. During the very first `Loading` no list has been remembered, so a tap matches nothing and is ignored. If loading ends in a state that is neither `Loading` nor `CategoriesLoaded`, the held tap is dropped, because opening a category after a failure would surprise the user. A tap made directly in such a state is ignored as well. Each call to `selectCategory` starts with `clearSelection`, so the latest tap wins and `pendingState` never holds more than one category.

`refresh` itself keeps its behaviour. A held tap survives another call to it, since the tap waits on `initialState` and not on `collectJob`, and I note that in its comment. The constructor is untouched, so the menu page can keep building this component for `MenuType.DEFAULT` as it does now. One thing to verify is that `componentScope` runs on the main thread, because the navigation callbacks can now be called from a coroutine in it. I expect that it does.

A test should drive `initialState` by hand with a test dispatcher. It should pin down that a tap during `Loading` fires no callback until a list arrives, and then fires exactly one, chosen by the fresh `hasSubcategory`. It should also check that a second tap replaces the first, that `clearSelection` prevents the later opening and empties `pendingState`, and that an unknown id does nothing in the loaded state and after a reload that drops the category.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mvi.store.nomenclature.menu.MenuStore
 import org.koin.core.component.KoinComponent
@@ -40,28 +41,48 @@
 
     private var collectJob: Job? = null
 
+    /**
+     * The categories of the latest CategoriesLoaded. They outlive a reload, so a tap that arrives
+     * while state is Loading can still be matched to the category the user saw.
+     */
+    private var loadedCategories: List<Category> = emptyList()
+
     override val categories = Localization(
         localizationProviderLazy.value.strings.menu.title
     )
 
     /**
-     * This runs during construction. refresh and its collector must use only properties declared
-     * above this block, because later ones are not yet initialized.
+     * This runs during construction. refresh, its collector and the collection of initialState
+     * must use only properties declared above this block, because later ones are not yet
+     * initialized.
      */
     init {
+        componentScope.launch {
+            initialState.collect { current ->
+                if (current is CategoriesLoaded) {
+                    loadedCategories = current.categories
+                }
+            }
+        }
         refresh()
     }
 
     private val pendingCategories = MutableStateFlow<List<Category>>(emptyList())
 
+    private var pendingJob: Job? = null
+
     private val selectedCategories = MutableStateFlow<List<Category>>(emptyList())
 
-    override val pendingState: StateFlow<List<Category>>
-        get() = TODO("Not yet implemented")
+    /**
+     * The tapped category that waits for loading to end, as a list of at most one category.
+     * It is empty when no tap is waiting.
+     */
+    override val pendingState: StateFlow<List<Category>> = pendingCategories
 
     /**
      * Each call starts another collection in componentScope and cancels the earlier one.
-     * The load is dispatched after collection is launched.
+     * The load is dispatched after collection is launched. A tap held by selectCategory keeps
+     * waiting across calls.
      */
     override fun refresh() {
         collectJob?.cancel()
@@ -77,19 +98,44 @@
     override val terminalSelect: FirstStepTerminalSelectComponent = FirstStepTerminalSelectImpl(context)
 
     /**
-     * Requires state to be CategoriesLoaded and categoryId to be present. Otherwise the cast or
-     * the !! throws.
+     * Opens the category at once when state is CategoriesLoaded. While state is Loading the tap is
+     * held in pendingState and finished when loading ends. A later tap replaces a held one.
+     * In any other state, or when categoryId is not in the list, the tap is ignored.
      */
     override fun selectCategory(categoryId: String) {
-        val category = (state.value as CategoriesLoaded).categories.find {
-            it.id == categoryId
-        }!!
+        clearSelection()
+        when (val current = state.value) {
+            is CategoriesLoaded -> openCategory(current, categoryId)
+            Loading -> holdCategory(categoryId)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forgets a held tap, so that nothing opens when loading ends.
+     */
+    override fun clearSelection() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingCategories.value = emptyList()
+    }
+
+    private fun holdCategory(categoryId: String) {
+        val category = loadedCategories.find { it.id == categoryId } ?: return
+        pendingCategories.value = listOf(category)
+        pendingJob = componentScope.launch {
+            val settled = initialState.first { it != Loading }
+            pendingCategories.value = emptyList()
+            if (settled is CategoriesLoaded) {
+                openCategory(settled, categoryId)
+            }
+        }
+    }
+
+    private fun openCategory(loaded: CategoriesLoaded, categoryId: String) {
+        val category = loaded.categories.find { it.id == categoryId } ?: return
         if (category.hasSubcategory) onCategoryWithSubcategories(categoryId)
         else onCategorySelected(categoryId)
-    }
-
-    override fun clearSelection() {
-        TODO("Not yet implemented")
     }
 }
 
